Signing out leaves the previous account behind in the app's settings. The stored email, user name and both picture URIs stay on the device, and the first-run flag stays false, so the next start skips the first-run path and the profile screen still shows the old user. Clearing them today takes five separate writes, each saved on its own. We want one call that forgets the signed-in account and makes the next start behave like a fresh install for the account part. Device-level settings such as the mantra, reminders, rating state and tutorial flags should stay as they are.

The settings class is a flat set of getter and setter pairs over one private preferences file named "fity_wishes". Four keys describe the signed-in account: "email", "user_name", "image_uri" and "user_profile_pic". Their getters return null until the matching setter runs. A fifth key, "is_first_time", defaults to true and is set to false once login succeeds. The login screen stores the email and calls setFirstTime with false, and the splash screen checks isFirstTime, probably to decide whether to send the user to login.

Nothing in the class goes the other way. Once an account has been stored, no method puts the file back in its signed-out state. A caller that wants to sign out has to call setEmail, setName, setImageUri and setProfileUri with null, and then setFirstTime with true. Each setter opens its own editor and calls apply, so these are five separate in-memory commits, and another reader in between can see a half-cleared account. It is also easy to forget one key, for example the profile picture, which the profile fragment checks for null before it falls back to the image URI.

I want one method that removes exactly the account keys in a single editor and applies once. SharedPreferences commits an editor's changes to memory as one step. After that apply, every getter sees the cleared state together, and the disk write happens in the background like every other setter here. I remove the keys rather than writing empty strings or false. The getters then fall back to their own defaults, and the class comment already describes those defaults as the state of a fresh install. getEmail, getUsername, getImageUri and getProfileUri go back to null, and isFirstTime goes back to true because "is_first_time" is no longer stored.

I considered setting is_first_time to true explicitly through setFirstTime. Removing the key gives the same value from isFirstTime and leaves the file looking as it does on a new install, so removal is the cleaner match. I also considered a wider reset that empties the whole file with clear(). That would also reset "counter", "is_rated", "version", the spotlight, guide and splash flags, the reminder settings, the visualization options and the mantra. Resetting "version" is risky, because the splash screen compares it with Constants.VERSION, probably to decide whether tables need migrating. The rating prompt and tutorials belong to the device and its owner, not to the account. So the method names its five keys one by one and leaves everything else alone.

The mantra is a borderline case, since the user types it. It is kept because it is shown on the splash screen before any login and is not tied to the Firebase account. The doc comment on the new method says plainly what is kept, so a later caller does not assume a full wipe.

Calling the method when nothing is stored is harmless. Removing absent keys is a no-op, and apply still runs. Calling it twice in a row is also fine. The method takes only a Context, like every other method here, and opens the file with the same name and mode. Its reads and writes therefore reach the same keys the getters use. No new import is needed, because SharedPreferences and its Editor are already imported.

Several comments in the class now need to change, because they claim these values come back only "until" a setter runs. The comment in isFirstTime says a never-written key counts as a first run until setFirstTime stores false. It should add that clearing the account removes the key again. The getEmail comment says null is returned until setEmail has run, and the getImageUri comment says the same of both picture keys. Both should mention the clearing as well. The class header describes the fresh-install defaults, and I extend it by a sentence to say that clearing the account brings those defaults back for the account keys.

Here is a concrete case. After a login, "email" holds an address, "user_name" holds "Ann Lee", "is_first_time" is false and "mantra" holds a custom line. Today there is no single call that changes any of that. Under the new method, getEmail and getUsername return null right after the call, isFirstTime returns true, and getMantra still returns the custom line. The second case is a fresh install where nothing was ever written. Before and after the call, every getter returns its default: null for the four account keys and true for isFirstTime.

A test should store all five account values plus a mantra, a counter and a spotlight flag, then call the method. It should assert that the four account getters return null and isFirstTime returns true, while getMantra, getCounter and isNewWishSpotLight keep their stored values. A second test should call the method on an empty file and check that nothing throws and the defaults hold. The existing sign-in test, which reads the user name back after login, is unaffected, since no getter or setter changes its behaviour.

Nothing else in the class changes. Keys, defaults, the date and time formats, and all existing method signatures stay as they are, so stored data from earlier installs reads exactly as before.

@@ -4,7 +4,10 @@
  * once and writes to disk in the background. Each getter's default sets the state of a fresh
  * install: the first-time and spotlight flags start true, the rated flag and daily reminder start
  * false, and the name, email and picture URIs start null. Dates and times are stored as text in
- * fixed patterns and parsed back on read.
+ * fixed patterns and parsed back on read. Signing out removes the account keys (email, name,
+ * both picture URIs and the first-time flag) in one write, so their getters return these
+ * fresh-install defaults again, while device settings such as the mantra, reminders, counter,
+ * rating, version and tutorial flags are kept.
  */
 package com.zalrator.fiftywishes.helper;
 
@@ -42,7 +45,8 @@
         SharedPreferences app_pref = context.getSharedPreferences("fity_wishes",Context.MODE_PRIVATE);
 
         // Defaults to true, so a key that was never written counts as a first run until
-        // setFirstTime stores false.
+        // setFirstTime stores false; clearUserData removes the key again, so the next start after
+        // a sign-out is treated as a first run too.
         return app_pref.getBoolean("is_first_time",true);
 
     }
@@ -277,7 +281,8 @@
 
         SharedPreferences app_pref = context.getSharedPreferences("fity_wishes",Context.MODE_PRIVATE);
 
-        // Null is returned until setEmail has run, so callers must handle a missing email.
+        // Null is returned until setEmail has run and again after clearUserData, so callers must
+        // handle a missing email.
         String email = app_pref.getString("email",null);
 
         return email;
@@ -297,7 +302,7 @@
         SharedPreferences app_pref = context.getSharedPreferences("fity_wishes",Context.MODE_PRIVATE);
 
         // image_uri and user_profile_pic are separate keys, and each returns null until its setter
-        // runs.
+        // runs and again after clearUserData.
         String imageUri = app_pref.getString("image_uri",null);
 
         return imageUri;
@@ -330,6 +335,31 @@
         SharedPreferences.Editor editor = app_pref.edit();
 
         editor.putString("user_profile_pic",value);
+
+        editor.apply();
+
+    }
+
+    /**
+     * Forgets the signed-in account: removes the email, user name, both picture URIs and the
+     * first-time flag, so their getters return their fresh-install defaults again. The mantra,
+     * reminders, counter, rating, version and tutorial flags are kept, because they belong to the
+     * device rather than the account.
+     */
+    public static void clearUserData(Context context){
+
+        SharedPreferences app_pref = context.getSharedPreferences("fity_wishes",Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = app_pref.edit();
+
+        // All keys go through one editor, so a reader never sees a half-cleared account.
+        editor.remove("email");
+        editor.remove("user_name");
+        editor.remove("image_uri");
+        editor.remove("user_profile_pic");
+
+        // Without is_first_time the getter falls back to true, as on a fresh install.
+        editor.remove("is_first_time");
 
         editor.apply();
 
